The bookmark feature can only talk to the server through the Retrofit registered as AUTH_RETROFIT. An integration test or a build that wants bookmarks on a different Retrofit has to replace that registration, which also redirects anything else that resolves it.

Let the code that assembles the Koin modules choose, by qualifier, which registered Retrofit the bookmark feature uses. Lists built for different qualifiers must not share a BookmarkApi or BookmarkRepository instance. Anyone loading bookmarkModules as it is today must keep getting AUTH_RETROFIT, with no change on their side.

The choice of HTTP client for bookmarks is made in one place, createBookmarkApi, which calls scope.get<Retrofit>(named("AUTH_RETROFIT")) and creates BookmarkApi from the result. The qualifier is a literal inside a private function, and bookmarkModules is a plain value, so code that loads the feature has no say in the matter. The only lever left is to register a different Retrofit under AUTH_RETROFIT. That affects every other definition that resolves the same name, and there probably are some, since the name is not specific to bookmarks.

The natural point for the choice is the moment the module list is built, so I want a function bookmarkModules that takes a Qualifier and returns the list. The existing value of the same name stays and becomes a call to that function with named("AUTH_RETROFIT"). Kotlin keeps a property and a function with the same name apart, and their JVM names differ too, because the property is read through getBookmarkModules. Code that reads the value therefore still compiles and still gets a List<Module> in the same order: API, repository, use cases, view models.

I considered reading the qualifier from the ParametersHolder that createBookmarkApi already receives. That does not fit, because BookmarkApi is a single: only the parameters of the first resolution would count, and that first resolution probably happens indirectly while a data source is being built, where nobody passes any. I also considered a fallback that tries another Retrofit when AUTH_RETROFIT is missing. The present comment says that an unqualified Retrofit is not substituted, and I want to keep that strictness, because a silent switch of client is harder to diagnose than a failed resolution.

The qualifier has to travel from the new function to createBookmarkApi, so apiModule can no longer be one fixed value. It becomes createApiModule, which captures the qualifier in the single definition and hands it on as a third argument. The data source definition moves with it unchanged.

The repository module needs more care than its own code suggests. In Koin 3 the instance of a single is kept with its definition, and the definition belongs to the Module object. If the repository module stayed a shared value, two Koin applications alive at the same time, one per qualifier, could both receive the repository that was created first, and with it the first one's Retrofit. Building that module per call through createRepositoryModule avoids this. The use case and view model modules can stay shared: the header says that use cases are rebuilt on each request, and view model definitions probably do not hold an instance in the module either.

Take an application that registers one Retrofit under named("AUTH_RETROFIT") and another under named("STAGING_RETROFIT"). Today BookmarkApi always comes from the first, whatever the caller wants. Afterwards, loading bookmarkModules still gives the first, while loading bookmarkModules(named("STAGING_RETROFIT")) gives an API created from the second. If only STAGING_RETROFIT is registered, the plain value still throws when BookmarkApi is resolved, as it does now, and the call with the matching qualifier succeeds.

Two edge cases deserve a comment in the code. A wrong qualifier does not fail when the list is built, only when BookmarkApi is first resolved, which matches the present behaviour for a missing AUTH_RETROFIT. Loading both lists into one Koin application makes them register the same types, so one would override the other or be rejected, depending on the override setting. Callers should load one list or the other. The header comment and the comment above the final value also need adjusting, because AUTH_RETROFIT becomes the default rather than the only source, and only two of the modules are still values that must be initialized first.

A test should pin down three things. With both Retrofit instances registered against different local servers, a request made through each list should reach the server that belongs to its qualifier. With only a custom qualifier registered, the default list should still throw on resolving BookmarkApi. Finally, two Koin applications that are open together with different qualifiers should return different BookmarkRepository instances, which guards the reason for building the repository module per call.

@@ -1,8 +1,9 @@
 /*
  * Registers the bookmark feature with Koin as four modules, combined into bookmarkModules. View
  * models draw on use cases, and the use cases built from a repository share one BookmarkRepository
- * singleton. BookmarkApi is also a singleton, made from the Retrofit registered as AUTH_RETROFIT,
- * while data sources and use cases are rebuilt on each request. Each definition delegates to a
+ * singleton. BookmarkApi is also a singleton, made from the Retrofit registered as AUTH_RETROFIT
+ * unless the modules are built by calling bookmarkModules with another qualifier, while data
+ * sources and use cases are rebuilt on each request. Each definition delegates to a
  * private function that resolves constructor arguments from the scope by type.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -24,23 +26,29 @@
 import tv.molotov.android.myPrograms.recorded.domain.usecase.getRecordsSuggestionOnItemClickUseCase
 import tv.molotov.androidcore.AppInfos
 
-private val apiModule: Module = module {
+private fun createApiModule(retrofitQualifier: Qualifier): Module = module {
     // single makes one BookmarkApi per Koin application, created on first request and reused
     // afterwards.
-    single<BookmarkApi> { createBookmarkApi(this, it) }
+    single<BookmarkApi> { createBookmarkApi(this, it, retrofitQualifier) }
     // factory builds a new data source on every resolution, each wrapping dependencies resolved at
     // that moment.
     factory<BookmarkDataSource> { createBookmarkDataSource(this, it) }
 }
 
-private val repositoryModule: Module = module {
+// Koin keeps the instance of a single with its definition, so this module is built anew for each
+// list. A shared module could hand out a repository that was made from another list's Retrofit.
+private fun createRepositoryModule(): Module = module {
     single<BookmarkRepository> { createBookmarkRepository(this, it) }
 }
 
-private fun createBookmarkApi(scope: Scope, parametersHolder: ParametersHolder): BookmarkApi {
+private fun createBookmarkApi(
+    scope: Scope,
+    parametersHolder: ParametersHolder,
+    retrofitQualifier: Qualifier
+): BookmarkApi {
     // Throws when resolved if no Retrofit is registered under this qualifier; an unqualified
     // Retrofit is not substituted.
-    return scope.get<Retrofit>(named("AUTH_RETROFIT")).create(BookmarkApi::class.java)
+    return scope.get<Retrofit>(retrofitQualifier).create(BookmarkApi::class.java)
 }
 
 private fun createBookmarkDataSource(scope: Scope, parametersHolder: ParametersHolder): BookmarkDataSource {
@@ -125,5 +133,17 @@
     )
 }
 
-// Declared last so that every module above is initialized before being combined.
-val bookmarkModules: List<Module> = apiModule + repositoryModule + useCaseModule + viewModelModule
+// Builds the bookmark modules on top of the Retrofit registered under retrofitQualifier. A
+// qualifier without a Retrofit is only noticed when BookmarkApi is first resolved.
+//
+// Load either this list or the bookmarkModules value into a Koin application, not both, since they
+// register the same types.
+fun bookmarkModules(retrofitQualifier: Qualifier): List<Module> =
+    createApiModule(retrofitQualifier) +
+        createRepositoryModule() +
+        useCaseModule +
+        viewModelModule
+
+// The default list, using AUTH_RETROFIT. Declared last so that useCaseModule and viewModelModule
+// are initialized before being combined.
+val bookmarkModules: List<Module> = bookmarkModules(named("AUTH_RETROFIT"))
